When reading the selected table fails during a refresh, the exception escapes the job and the viewer's error text says nothing. Show the failure there instead of throwing, but only while that unloaded table is still selected. Cancellation must still propagate.

The refresh picks a file, either `databaseFile` or the result of `fileResolver.resolve()`, and passes it to `SqliteTables.currentCell`. Neither call is guarded, so an exception from either one leaves the function before anything is stored. The user then has an unloaded table and no explanation, and what happens to the exception depends on whoever runs the coroutine. `errorState` is already available here and is probably what the screen shows as its error text, so a load failure belongs there.

I put one `try` around both the file choice and the read, because a failure to resolve the file matters to the user as much as a failure to read it. I catch `Exception` rather than a list of types, since I still have to check what the resolver and the reader can throw. That makes a separate branch for `CancellationException` necessary: a cancelled refresh is not a load error, and swallowing the cancellation would break the caller's coroutine. Letting all exceptions through and handling them at the launch site would be possible, but that site would have to repeat the check on the selected table.

That check matters because the selection can change while the load is suspended. A successful result is only stored if the current entry has the same `tableName` and is not yet loaded, so I apply the same condition to the error. Otherwise a late failure for one table could appear over another. An exception may also have a null or blank message, which would look like no error at all, so in that case I fall back to `toString()`.

Suppose `resolve()` throws `IOException("disk full")` while the table "orders" is selected. Today the exception escapes and `errorState` is left at the empty string set by the reset; afterwards `errorState` holds "disk full" and the function returns normally. With `IOException()` it holds "java.io.IOException". Tests should pin down both cases, and also that a failure after switching to another table leaves `errorState` alone and that a `CancellationException` is still thrown to the caller.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import se.ViewportState
 import app.cache3.ItemCollection
 import app.document3.FileResolver
@@ -164,10 +165,22 @@
         // A table that is already loaded is not read again; only the reset above happens.
         if (table.loadCompleted) return
         // The database file is used when the flag is set; otherwise the resolver supplies it.
-        val file = if (useDatabaseFileState.value) databaseFile else fileResolver.resolve()
-        // Resource lookup is passed as a method reference, so messages come from the current
-        // Resources.
-        val loaded = SqliteTables.currentCell(file, table.tableName, 500, resourcesState.value::getString, 10000L)
+        val loaded = try {
+            val file = if (useDatabaseFileState.value) databaseFile else fileResolver.resolve()
+            // Resource lookup is passed as a method reference, so messages come from the current
+            // Resources.
+            SqliteTables.currentCell(file, table.tableName, 500, resourcesState.value::getString, 10000L)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and must reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            // A late failure must not show up over another table or one that has loaded since.
+            val selected = tablesState.value.getOrNull(tableIndexState.intValue)
+            if (selected != null && selected.tableName == table.tableName && !selected.loadCompleted) {
+                errorState.value = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            }
+            return
+        }
         // Store the result only if the same table is still selected and still not loaded.
         val current = tablesState.value.getOrNull(tableIndexState.intValue)
         if (current != null && current.tableName == table.tableName && !current.loadCompleted) {
